Picking a coupon tag swaps the grid to the filtered list but leaves the scroll offset where it was. A shorter list can then open partway down instead of at its first coupon. The grid should start at the top whenever the shown list changes.

In onSelectionChanged the adapter gets a new filteredCoupons (or null), then reset and notifyDataSetChanged. Nothing touches the grid's scroll position, so the RecyclerView keeps whatever offset it can. The coupon reply does the same thing from the other side: it sets filteredCoupons to null, because a fresh list makes the old filter result stale. A user who was scrolled deep into a filtered list then lands somewhere arbitrary in the full list. In both cases the list on screen is a different list, and carrying the old offset over to it makes little sense.

I want one small private helper that scrolls the grid to position 0, and I call it from those two spots. AutoFitGridRecyclerView already takes setAdapter, so it is probably a RecyclerView subclass and has scrollToPosition. I do not want to scroll on every coupon reply. onProcOnResume calls loadCoupons(true) on every resume after the first, and the swipe refresh does too. Jumping to the top each time the user comes back to an unfiltered list would be worse than the current behaviour. So in the coupon reply I note whether filteredCoupons was non-null before it is cleared, and I only scroll when a filter was actually dropped.

Edge cases: when onSelectionChanged gets an empty selection and no filter was active, it returns early, so no scroll happens. That is correct, because the list did not change. When a selection matches nothing, filteredCoupons is an empty list and scrolling to 0 is harmless. The myCoupon reply only updates owned-coupon state on the same lists, so it keeps its position. A test should check three things. Picking a tag resets the grid to position 0. A coupon reply that arrives while a filter is active does the same. A coupon reply with no active filter leaves the position alone.

Example: the user has 40 coupons, is scrolled well down, and selects "food", which matches 12 of them. Today the 12-item grid keeps as much of the old offset as it can, so it may open showing only its last rows. With the change it opens at the first matching coupon. A plain refresh of the unfiltered 40 behaves as today.

@@ -232,6 +232,16 @@
         // Reset comes before the redraw so the adapter re-reads whichever list is now active.
         adapter.reset();
         adapter.notifyDataSetChanged();
+        // A new filter result starts from its first coupon instead of the old scroll offset.
+        scrollToTop();
+    }
+
+    /**
+     * Moves the coupon grid back to its first cell, used whenever the displayed list is swapped
+     * for a different one that may be much shorter than the previous one.
+     */
+    private void scrollToTop() {
+        ((AutoFitGridRecyclerView) binding.recyclerView).scrollToPosition(0);
     }
 
     @Override
@@ -303,6 +313,8 @@
             } else {
                 coupons = null;
             }
+            // Remembered before it is cleared, so only a dropped filter moves the grid.
+            boolean hadFilter = adapter.filteredCoupons != null;
             adapter.allCoupons = coupons;
             // A fresh list drops any previous filter result, since it held coupons from the old
             // list.
@@ -311,6 +323,10 @@
             // until the myCoupon reply arrives.
             CouponAdapter.applyMyCoupons(adapter.myCouponData, coupons);
             adapter.notifyDataSetChanged();
+            // An unfiltered refresh keeps the user's place; switching back from a filtered list
+            // starts at the top like any other change of the displayed list.
+            if (hadFilter)
+                scrollToTop();
             
             // The owned-coupon request is chained only for a user with stored credentials;
             // otherwise myCouponData keeps whatever it held.
